The menu screen repeats the same ad-gating and link-opening steps several times. The loading dialog plus delayed interstitial show is written out once for the game buttons and again for the wallpaper button. The custom-tab launch for the game link, with its fallback to the wallpaper screen, appears once in the ad-closed callback and again in the no-ad branch. Any tweak, such as a new delay, dialog text, toolbar colour or fallback, has to be made in several places and can easily drift apart. Each of these steps should exist once, and every button should behave exactly as it does today.

Today `openGameLink` and `openMainActivity` share one pattern. When `interstitialAd.isLoaded()` is true, each shows an indeterminate `ProgressDialog` titled "Ads Showing" with the message "Ad Loading....". Each then builds a `Runnable` that calls `interstitialAd.show()`, stores it in `showAdTask`, and posts it on `handler` with a 1500 ms delay. Finally each registers an `AdListener` whose `onAdClosed` continues to the destination. The dialog, runnable and post block is written out twice, character for character, apart from a comment and some blank lines.

`openGameLink` has a second copy inside itself. Both of its branches build a `CustomTabsIntent` with the `colorPrimary` toolbar colour, pin the package, and launch the URL from `invokeNativeFunctionForDetail()`. In `onAdClosed` that code sits inside a try whose catch starts `MainActivity`. The `else` branch has its own try/catch with the same fallback. The comment on `openGameLink` and the `else` comment both already say it is "the same launch". The code just does not reflect that.

The cause is copy-paste growth. The wallpaper path was probably cloned from the game path, and the direct launch was cloned from the deferred one. Nothing ties the copies together. Changing the delay in one method, or the toolbar colour in one branch, would compile and run fine while the other copy keeps the old behaviour.

I want two private helpers. `startAdShow` shows the dialog, creates and stores the show task, and posts it with the 1500 ms delay. `launchGameLink` builds and launches the custom tab, and falls back to `MainActivity` on any exception. Both ad-gated branches call `startAdShow()` where the duplicated block stands now. The game path's `onAdClosed` and its `else` branch both call `launchGameLink()`. The comments about the indeterminate dialog and the pinned package move onto the helpers, where that behaviour now lives.

I also considered a bigger helper that takes the continuation as a `Runnable` and owns the whole listener, including dismiss, `removeCallbacks` and `loadAd`. That would remove more lines, but it changes exception behaviour. In the game path, the try in `onAdClosed` currently covers `loadingDialog.dismiss()`, `handler.removeCallbacks(showAdTask)` and `interstitialAd.loadAd(...)` as well as the tab launch. A failure in any of those falls back to `MainActivity`. In the wallpaper path, the same calls are not guarded. Folding both into one listener would either widen or narrow that guard for one of the paths. So I leave the two listeners and their cleanup where they are. I only replace the tab-building lines inside the game path's try with `launchGameLink()`.

That leaves a nested arrangement. `launchGameLink` catches failures of the tab itself, and the outer catch in `onAdClosed` still catches failures of dismiss, `removeCallbacks` or `loadAd`. Both catch blocks start `MainActivity`, so the outcome is the same as now whichever step throws. If the launch fails, the inner catch opens `MainActivity` once, and the outer catch is not reached. Today the single catch also opens it exactly once.

Two examples. First, an interstitial is loaded and the user taps `gameButton2`. Today the dialog appears immediately, `show()` runs 1500 ms later, and on close the dialog is dismissed, the pending task is removed, a new ad is requested, and the tab opens. With the helpers the order is identical: `startAdShow()` posts the task before `setAdListener` runs, so the listener is in place well before the 1500 ms pass. Second, no ad is loaded and the pinned package is not installed. Today the `else` branch's launch throws and its catch starts `MainActivity`. With the helpers, `launchGameLink()` throws internally, catches the exception and starts `MainActivity`, which is the same result.

Some state must stay exactly as it is. `showAdTask` must still be assigned on every ad-gated click, because `onAdClosed` passes it to `handler.removeCallbacks`. Keeping the assignment inside `startAdShow` preserves that. `loadingDialog` is still assigned before the listener can fire, so `dismiss()` in `onAdClosed` works as before. In `openMainActivity`, `randomValue` is still written before the `isLoaded()` check, because that code is untouched. The public `interstitialAd` field, `onBackPressed` and `onCreate` do not change, so a test that opens the activity, checks `choose.interstitialAd.isLoaded()` and calls `onBackPressed()` behaves as before. All imports stay in use: `ProgressDialog`, `CustomTabsIntent` and `ContextCompat` are now referenced from the helpers.

A test should pin down both branches of each button. With a loaded interstitial, a click should leave a showing progress dialog with the same title and message, plus one pending task on the main looper that fires after 1500 ms. Closing the ad should lead to the custom-tab intent for the game buttons and to `MainActivity` for the wallpaper button. With no loaded ad, a game button click should produce either the custom-tab intent or, when launching fails, the `MainActivity` intent. A wallpaper click should go straight to `MainActivity`.

The helpers are private and named for what they do. Nothing outside the class calls them, so the class's surface stays as it is.

@@ -67,6 +67,43 @@
     private native String invokeNativeFunctionForDetail();
 
     /**
+     * Shows an indeterminate loading dialog at once and posts the task that shows the interstitial
+     * 1500 ms later, so the user sees a loading state before the ad appears. The task is stored in
+     * showAdTask so that onAdClosed can remove it.
+     */
+    private void startAdShow() {
+        loadingDialog = ProgressDialog.show(this, "Ads Showing", "Ad Loading....", true);
+
+        showAdTask = new Runnable() {
+            @Override
+            public void run() {
+                // show the ad after a short delay
+                interstitialAd.show();
+            }
+        };
+
+        handler.postDelayed(showAdTask, 1500);
+    }
+
+    /**
+     * Opens the game link in a custom tab. Pinning the package restricts the intent to that one
+     * package; if it is not installed, or building or launching the tab fails in any other way,
+     * MainActivity opens instead.
+     */
+    private void launchGameLink() {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(ChooseOption.this, R.color.colorPrimary));
+            CustomTabsIntent customTabsIntent = builder.build();
+
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(invokeNativeFunctionForDetail()));
+        } catch (Exception e) {
+            startActivity(new Intent(ChooseOption.this, MainActivity.class));
+        }
+    }
+
+    /**
      * Both branches make the same custom tab launch; the ad branch only defers it until the ad
      * closes. Any exception while building or launching the tab falls back to MainActivity, for
      * example when no activity in the pinned package can handle the intent.
@@ -74,19 +111,7 @@
     public void openGameLink() {
 
         if (interstitialAd.isLoaded()) {
-            // Indeterminate and shown at once, so the user sees a loading state for the 1500 ms
-            // before the ad appears.
-            loadingDialog = ProgressDialog.show(this, "Ads Showing", "Ad Loading....", true);
-
-            showAdTask = new Runnable() {
-                @Override
-                public void run() {
-                    // show the ad after a short delay
-                    interstitialAd.show();
-                }
-            };
-
-            handler.postDelayed(showAdTask, 1500);
+            startAdShow();
 
 
             // Registered right after posting and well before the 1500 ms elapse, so the listener
@@ -102,15 +127,7 @@
                         // Request a new ad so one will be ready if needed later
                         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(ChooseOption.this, R.color.colorPrimary));
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        // Pinning the package restricts the intent to that one package; if it is
-                        // not installed, the launch throws and the catch opens MainActivity
-                        // instead.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(invokeNativeFunctionForDetail()));
+                        launchGameLink();
                     } catch (Exception e) {
                         startActivity(new Intent(ChooseOption.this, MainActivity.class));
                     }
@@ -140,16 +157,7 @@
 
         } else {
             // The same launch as in onAdClosed, run at once when no interstitial is ready.
-            try {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(ChooseOption.this, R.color.colorPrimary));
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(ChooseOption.this, Uri.parse(invokeNativeFunctionForDetail()));
-            } catch (Exception e) {
-                startActivity(new Intent(ChooseOption.this, MainActivity.class));
-            }
+            launchGameLink();
         }
     }
     public void openMainActivity() {
@@ -164,18 +172,7 @@
         if (interstitialAd.isLoaded()) {
 
 
-            loadingDialog = ProgressDialog.show(this, "Ads Showing", "Ad Loading....", true);
-
-
-            showAdTask = new Runnable() {
-                @Override
-                public void run() {
-                    // show the ad after a short delay
-                    interstitialAd.show();
-                }
-            };
-
-            handler.postDelayed(showAdTask, 1500);
+            startAdShow();
 
 
             interstitialAd.setAdListener(new AdListener() {
